The screen tests check only one direction of several controls. On the writing screen the requirement/model-essay button is tapped once, but nobody checks that a second tap brings the requirement and the button's label back. Nobody checks that the hardness label survives that toggle, or that a later hardness pick replaces an earlier one. On the reading screen, swiping is checked only between two pages, never past the first or last page. Those are the easiest places for an off-by-one or a stale label. The tests should pin down each of these behaviours.

The writing test today opens `learn(7, 4)`, taps `btnNextoneSentence` once and sees the model essay with the button reading "看要求". It then moves to the other item with `btnTransSentence`. Whether the button is a real toggle is never exercised. A second tap could leave the essay on screen, or show the requirement with the wrong label, and nothing would fail. I want the test to read the button's label before the first tap and keep it. Then it taps twice more. After the first of those taps the requirement text and that saved label must be back. After the second the essay must show again, so the rest of the test continues from the same state as before.

Capturing the label instead of writing it out has a reason. The test never states what the button says on the requirement side. I don't want to guess a string; I only want to insist that the round trip restores whatever was there. For example, the requirement "要求：谈谈网上学习的利与弊，不少于120词。" is shown, the label is saved, and then tap, tap, tap gives essay, then requirement with the saved label, then essay again.

The second gap is the hardness label. After `menu(writing, 2)` the counter reads "1/2(中等)", and the test then goes straight to MaterialList. The counter and the requirement/essay text share the screen, so a refresh of one could easily rebuild the other and drop the suffix. I check that tapping `btnNextoneSentence` keeps "1/2(中等)". A second tap must then show "要求：以“我最喜欢的季节”为题写一篇不少于120词的短文。" again, so the MaterialList part still starts from the requirement of item 1/2, as it does now.

A separate writing test covers replacement. The existing tests pick hardness only once per screen: entry 2 on writing, entry 3 on reading. I open the same intent and pick entry 3 on item 2/2, which should read "2/2(困难)". Then I pick entry 2, which should read "2/2(中等)". A label that is appended instead of replaced would show up here as a doubled suffix. I also move with `btnTransSentence` and expect a plain "1/2". The original test's comment already says the prompt reads 1/2 after that move. This pins down that the label belongs to the item it was set on and does not carry over to the other one. This relies on each test starting from fresh stored data. That is probably true of the shared base class, since the existing reading test expects page "1/2" on a fresh open.

On the reading screen, a negative swipe offset turns forward and a positive one turns back. The current test goes 1/2 to 2/2 and back again. After the swipe back it compares only the page text, not the counter. I add an assertion that `btnNextoneSentence` reads "1/2" there too. Equal text with a wrong counter would otherwise pass.

The edge cases need their own test, because the existing reading test already carries stored-page state into its second half. A new test opens `learn(6, 1)`, runs `idle(0)` so the page split has happened, and remembers the first page's text. A swipe of +100 on page one must leave the counter at "1/2" and the text unchanged, with no wrap to the last page and no out-of-range index. Two swipes of −100 must reach "2/2" and then stay there with the same text. With the two pages this article splits into, the counter should go 1/2, then 1/2, then 2/2, then 2/2. A clamp missing at either end would show up as "3/2", "0/2", or a wrap-around. I also assert that `SentencePrompt` still reads "2/2" at the end, so turning pages does not disturb the item counter.

I considered going further with the swipe thresholds, such as a small offset that should not turn the page. The present test never says where that threshold lies, so any number I chose would be invented. The ±100 offsets are already known to turn pages, so I stay with those. For the same reason I don't add a writing-screen reopen check like the reading one. Nothing here says the writing screen keeps its state across activities.

Everything new uses only the helpers the file already calls: `open`, `learn`, `tap`, `menu`, `swipe`, `idle` and `text`. It needs no imports beyond `assertEquals`, which is already there. No existing assertion is dropped or loosened; the old checks all stay in their original order. The file's header comment lists what each test does, so it needs two more sentences covering the replacement of the hardness label and the page-edge behaviour. Otherwise it would under-describe the file.

@@ -3,7 +3,9 @@
  * counter, the text shown and the stored position. The writing test steps between the requirement
  * and the model essay, moves to the other item, sets a hardness from the menu and comes back from
  * MaterialList. The reading test turns pages by swiping, then reopens the same intent to check
- * that the page reached before is shown again.
+ * that the page reached before is shown again. Two more tests check that a later hardness pick
+ * replaces the earlier label on the writing screen, and that swiping past the first or last page
+ * of a reading leaves the page where it is.
  */
 package valdalix.activitys;
 
@@ -28,9 +30,17 @@
         Writing writing = open(Writing.class, learn(7, 4));
         assertEquals("2/2", text(writing, R.id.SentencePrompt));
         assertEquals("要求：谈谈网上学习的利与弊，不少于120词。", text(writing, R.id.infoSentence));
+        String essayLabel = text(writing, R.id.btnNextoneSentence);
         tap(writing, R.id.btnNextoneSentence);
         assertEquals("Learning online has become popular among students...", text(writing, R.id.infoSentence));
         assertEquals("看要求", text(writing, R.id.btnNextoneSentence));
+        // A second tap goes back to the requirement and restores the button's label; a third
+        // shows the model essay again.
+        tap(writing, R.id.btnNextoneSentence);
+        assertEquals("要求：谈谈网上学习的利与弊，不少于120词。", text(writing, R.id.infoSentence));
+        assertEquals(essayLabel, text(writing, R.id.btnNextoneSentence));
+        tap(writing, R.id.btnNextoneSentence);
+        assertEquals("Learning online has become popular among students...", text(writing, R.id.infoSentence));
         tap(writing, R.id.btnTransSentence);
         assertEquals("要求：以“我最喜欢的季节”为题写一篇不少于120词的短文。", text(writing, R.id.infoSentence));
         // After that move, btnTransSentence is disabled.
@@ -38,6 +48,11 @@
         tap(writing, R.id.right_btn2);
         menu(writing, 2);
         assertEquals("1/2(中等)", text(writing, R.id.SentencePrompt));
+        // Showing this item's model essay and going back keeps the hardness label on the counter.
+        tap(writing, R.id.btnNextoneSentence);
+        assertEquals("1/2(中等)", text(writing, R.id.SentencePrompt));
+        tap(writing, R.id.btnNextoneSentence);
+        assertEquals("要求：以“我最喜欢的季节”为题写一篇不少于120词的短文。", text(writing, R.id.infoSentence));
         tap(writing, R.id.right_btn2);
         menu(writing, 6);
         MaterialList list = opened(writing, MaterialList.class);
@@ -64,6 +79,7 @@
         assertTrue(text(reading, R.id.infoPage).endsWith("how much you can understand."));
         swipe(reading, reading.findViewById(R.id.infoPage), 100);
         assertEquals(first, text(reading, R.id.infoPage));
+        assertEquals("1/2", text(reading, R.id.btnNextoneSentence));
         tap(reading, R.id.btnNextoneSentence);
         // After tapping the page counter and picking entry 0, page 2/2 is still shown.
         choose(reading, 0);
@@ -82,4 +98,39 @@
         // Menu entry 3 adds a hardness label to the counter, as entry 2 did on the writing screen.
         assertEquals("1/2(困难)", text(reading, R.id.SentencePrompt));
     }
+
+    @Test
+    public void writingHardnessLabelFollowsTheLatestPick() {
+        Writing writing = open(Writing.class, learn(7, 4));
+        tap(writing, R.id.right_btn2);
+        menu(writing, 3);
+        assertEquals("2/2(困难)", text(writing, R.id.SentencePrompt));
+        // A second pick replaces the label instead of adding another one.
+        tap(writing, R.id.right_btn2);
+        menu(writing, 2);
+        assertEquals("2/2(中等)", text(writing, R.id.SentencePrompt));
+        // The label belongs to the item it was set on, so the other item shows a plain counter.
+        tap(writing, R.id.btnTransSentence);
+        assertEquals("1/2", text(writing, R.id.SentencePrompt));
+    }
+
+    @Test
+    public void readingStaysOnTheEdgePageWhenSwipedPastIt() {
+        Reading reading = open(Reading.class, learn(6, 1));
+        idle(0);
+        String first = text(reading, R.id.infoPage);
+        // Turning back on the first page neither wraps round nor leaves the first page.
+        swipe(reading, reading.findViewById(R.id.infoPage), 100);
+        assertEquals("1/2", text(reading, R.id.btnNextoneSentence));
+        assertEquals(first, text(reading, R.id.infoPage));
+        swipe(reading, reading.findViewById(R.id.infoPage), -100);
+        assertEquals("2/2", text(reading, R.id.btnNextoneSentence));
+        String last = text(reading, R.id.infoPage);
+        // Turning forward on the last page keeps the last page.
+        swipe(reading, reading.findViewById(R.id.infoPage), -100);
+        assertEquals("2/2", text(reading, R.id.btnNextoneSentence));
+        assertEquals(last, text(reading, R.id.infoPage));
+        // Page turns leave the item counter alone.
+        assertEquals("2/2", text(reading, R.id.SentencePrompt));
+    }
 }
